Drawing an I-shape profile whose overall width, overall depth, flange thickness or web thickness is missing fails with a bare NullPointerException that says nothing about the profile. Incomplete model data then looks like a bug in the drawing code. The failure should be an IllegalStateException naming the entity type and the missing attribute. Complete profiles, and those without a fillet radius, must draw as before.

getDrawItems reads its dimensions by chaining getValue().getValue() directly onto each getter. The fillet radius is tested for null first and falls back to 0, but the other four have no such test. If one of them is missing, the chain dereferences null and a NullPointerException escapes. Its message is empty on older runtimes and, on newer ones, speaks only of a method call returning null. Whoever loads the model learns neither that the entity is incomplete nor which attribute to look at.

A fallback like the fillet's would be wrong here. Radius 0 still describes a sensible I-shape, whereas width 0 or web thickness 0 would quietly draw a false outline. So the method still has to fail, only with a useful explanation. I prefer IllegalStateException because getDrawItems takes no arguments: what is wrong is the state of the entity. Code that catches NullPointerException specifically around drawing would notice the different type; that is probably rare, but it is worth a search before merging.

The four reads need the same check, so I put it in one private helper that takes the measure and its attribute name and returns the plain double. It also checks the inner value, since a measure object that wraps nothing would break the second getValue() in just the same way. The message takes the type name from getClass(), so a subtype that inherits this drawing reports its own name. The helper has no MemberOrder annotation, unlike the accessor beside it; whatever reads that annotation probably skips members without it, but this should be confirmed.

Take a profile with width 200, flange thickness 15 and web thickness 10 but no depth. At present the width is read, then the depth line throws a NullPointerException. With the helper, the same line throws an IllegalStateException reading "IfcIShapeProfileDef cannot be drawn: required attribute OverallDepth is not set". Add a depth of 300 and both versions obtain 200, 300, 15 and 10, so the geometry that follows works from identical numbers. The reads keep their order, so when several measures are missing the first in the sequence width, depth, flange, web is the one reported. One name at a time is enough to point at the faulty entity.

Tests should leave out each of the four measures in turn and check both the exception type and that the message contains the matching attribute name. One more case should have width and depth both missing and expect OverallWidth. A complete profile without a fillet radius must still return its items, which guards against the new check spreading to the optional value. The fillet line stays exactly as it is. I also state the exception in the method's Javadoc, because it is now a deliberate part of the method's behaviour.

@@ -23,16 +23,19 @@
 	/**
 	 * Outline of the I-shape centred on the profile position: twelve edge segments
 	 * followed by the four fillet arcs between web and flanges.
+	 *
+	 * @throws IllegalStateException if the overall width, overall depth, flange thickness or
+	 * web thickness is not set; the message names the first missing attribute.
 	 */
 	@Override
 	@MemberOrder(order = 0)
 	public List<DrawItem> getDrawItems()
 	{
 		List<DrawItem> list = new List<>();
-		double width = getOverallWidth().getValue().getValue();
-		double depth = getOverallDepth().getValue().getValue();
-		double flangeThickness = getFlangeThickness().getValue().getValue();
-		double webThickness = getWebThickness().getValue().getValue();
+		double width = unwrapRequired(getOverallWidth(), "OverallWidth");
+		double depth = unwrapRequired(getOverallDepth(), "OverallDepth");
+		double flangeThickness = unwrapRequired(getFlangeThickness(), "FlangeThickness");
+		double webThickness = unwrapRequired(getWebThickness(), "WebThickness");
 		// A missing fillet becomes radius 0. The straight edges then meet at the web corners, and
 		// the four arcs are still added with zero radius.
 		double filletRadius = getFilletRadius() != null ? getFilletRadius().getValue().getValue() : 0;
@@ -147,4 +150,22 @@
 		filletRadius = value;
 	}
 
+	/**
+	 * Returns the plain number held by a measure that the outline cannot do without.
+	 *
+	 * @param measure the measure to unwrap, may be null
+	 * @param attributeName the IFC attribute name to report when the measure is missing
+	 * @throws IllegalStateException if the measure is null or holds no value
+	 */
+	private double unwrapRequired(IfcPositiveLengthMeasure measure, String attributeName)
+	{
+		if (measure == null || measure.getValue() == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+				+ " cannot be drawn: required attribute " + attributeName + " is not set");
+		}
+
+		return measure.getValue().getValue();
+	}
+
 }
